The setup tests leave several parts of the position handling unchecked. For the numbered positions only the top of the range, 10, is saved in a test, and only values above it are tested as refused. Nothing checks that setting a position again replaces the old one, or that the lobby, spectator spawn and numbered positions stay side by side in the file. Nothing checks that whole-number coordinates also move to the block centre. The suite should cover the lower end of the range on both sides, overwriting, separate storage of each position, and the whole-number case, so these behaviours cannot regress unnoticed.

The parameterized `setupCommandsSaveThePosition` runs `setlobby`, `setspecspawn` and `setloc 10` from one player standing at 10.3, 4, 10.9 with yaw 100 and pitch 10. It then checks the reply and the values stored under `Locations.<name>`. The refusal test feeds `setloc 11` and `setloc abc` and expects the help line containing «setloc» «1-10» twice. So the help text itself says the range is 1 to 10, but only 10 and 11 are exercised. An off-by-one at the lower end, either refusing 1 or accepting 0, would pass the whole suite today.

The first gap is closed with one more CSV row, `setloc 1, Loc1, Die Position wurde gesetzt!`. The key name follows the pattern that `setloc 10` gives with `Loc10`. `locationRoundTripsThroughTheFile` already uses "Loc1" as a key, so the naming is consistent. The stored map stays `{X=10.5, Y=4.0, Z=10.5, Yaw=90.0, Pitch=0.0, worldName=world}`, because the player position is the same for every row.

The second gap goes into the existing refusal test rather than a new one. That test already asserts that nothing ends up in `LocationManager.cfg`. I add `qsg(p, "setloc", "0")`, raise the expected help count from `times(2)` to `times(3)`, and fix the comment, which talks about "neither one" of two inputs. After the change the final `assertTrue(LocationManager.cfg.getKeys(true).isEmpty())` also covers 0. With the current lines a 0 is simply never sent. With the new lines, a 0 that is wrongly saved fails both the count and the empty-config check.

Overwriting deserves its own case. A set-up admin will often stand somewhere, set the lobby, walk a bit and set it again. If the second call merged into or appended to the first entry, the lobby would stay at the old spot. The test stubs `p.getLocation()` to 1.2, 4, 1.8, runs `setlobby`, then re-stubs it to 20.6, 5, -7.1 with yaw 135 and runs `setlobby` again. I re-stub between the calls instead of using consecutive return values. The command may call `getLocation` more than once per run, and a chained stub would then hand out the second position too early. The expected file content is the second position only: 20.6 becomes 20.5, -7.1 becomes -7.5, yaw 135 is already a multiple of 45, and pitch 0 stays 0. So the map is `{X=20.5, Y=5.0, Z=-7.5, Yaw=135.0, Pitch=0.0, worldName=world}`. The reply must arrive twice.

The next case checks that positions do not clobber each other. Each setup command writes under `Locations.`, and a key mix-up such as `setloc` also writing to the lobby key would go unnoticed by the one-command-per-run parameterized test. I run `setlobby`, `setspecspawn`, `setloc 1` and `setloc 10` from the same spot, reload the file from disk, and compare the direct keys of the `Locations` section with the set Lobby, Spectator, Loc1, Loc10. `HashSet` and `Arrays` are already imported for the plugin.yml check, so no new import is needed. Set equality also ignores whatever order the YAML section keeps its keys in.

The last case is about whole numbers. Both existing position tests use fractional coordinates, and the worked values there show a floor-then-add-half rule: -9.7 goes to -9.5, 3.2 to 3.5 and 10.9 to 10.5, which plain rounding would not give. A whole coordinate is the edge of that rule. 5 must become 5.5 and -3 must become -2.5. A version that rounded up, or that added 0.5 only to fractional values, would break here. I write it like the round-trip test. It calls `LocationManager.setLocation("Loc2", …)` directly, reloads `LocationManager.cfg` from the file, and compares with `getLocation`, so the saved file is checked and not the config still in memory. Yaw 45 and pitch 90 are already multiples of 45. That keeps the angle part of the expectation unambiguous and puts the focus on the coordinates.

I avoid yaw values exactly halfway between two multiples of 45, and yaw values around ±180. Tie-breaking and normalisation are not pinned down by anything in the current tests, and guessing them would make the tests assert behaviour nobody has decided on. For the same reason I leave `Start_CMD` alone. Only its refusal path is exercised here, and its success path probably schedules tasks whose details the existing tests do not describe.

None of this changes production code or any existing assertion but one count. It only adds rows, calls and test methods, and tightens one count that grows along with the input it counts. The new tests place their inserts next to related ones: the overwrite case after the parameterized save test, the whole-number case after the round-trip test, and the separate-keys case at the end of the class.

@@ -62,7 +62,7 @@
 
 	@ParameterizedTest
 	@CsvSource({ "setlobby, Lobby, Die Lobby wurde gesetzt!", "setspecspawn, Spectator, Der Spectator-Spawn wurde gesetzt!",
-			"setloc 10, Loc10, Die Position wurde gesetzt!" })
+			"setloc 10, Loc10, Die Position wurde gesetzt!", "setloc 1, Loc1, Die Position wurde gesetzt!" })
 	void setupCommandsSaveThePosition(String args, String name, String answer) {
 		Player p = player("Admin");
 		// X and Z are saved at the block centre (10.3 to 10.5, 10.9 to 10.5), yaw to the nearest
@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	void settingAPositionAgainReplacesTheOldOne() {
+		Player p = player("Admin");
+		when(p.getLocation()).thenReturn(new Location(world, 1.2, 4, 1.8, 0, 0));
+		qsg(p, "setlobby");
+		when(p.getLocation()).thenReturn(new Location(world, 20.6, 5, -7.1, 135, 0));
+		qsg(p, "setlobby");
+		verify(p, times(2)).sendMessage(Utils.PREFIX + "§7Die Lobby wurde gesetzt!");
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(LocationManager.file);
+		// Only the second position is kept: 20.6 becomes 20.5 and -7.1 becomes -7.5.
+		assertEquals("{X=20.5, Y=5.0, Z=-7.5, Yaw=135.0, Pitch=0.0, worldName=world}",
+				saved.getConfigurationSection("Locations.Lobby").getValues(false).toString());
+	}
+
+	@Test
 	void locationRoundTripsThroughTheFile() {
 		LocationManager.setLocation("Loc1", new Location(world, -9.7, 64, 3.2, -100, -30));
 		// Reloading from disk checks the saved file, not the config still in memory.
@@ -86,13 +100,22 @@
 	}
 
 	@Test
+	void wholeNumberPositionsAlsoMoveToTheBlockCentre() {
+		LocationManager.setLocation("Loc2", new Location(world, 5, 70, -3, 45, 90));
+		LocationManager.cfg = YamlConfiguration.loadConfiguration(LocationManager.file);
+		// 5 becomes 5.5 and -3 becomes -2.5; yaw 45 and pitch 90 are already multiples of 45.
+		assertEquals(new Location(world, 5.5, 70, -2.5, 45, 90), LocationManager.getLocation("Loc2"));
+	}
+
+	@Test
 	void setlocOverTenOrNoNumberShowsTheHelp() {
 		Player p = player("Admin");
 		when(p.getLocation()).thenReturn(new Location(world, 0, 4, 0));
-		// 11 is out of range and abc is not a number; neither one saves anything.
+		// 0 and 11 are out of range and abc is not a number; none of them saves anything.
 		qsg(p, "setloc", "11");
+		qsg(p, "setloc", "0");
 		qsg(p, "setloc", "abc");
-		verify(p, times(2)).sendMessage(contains("«setloc» «1-10»"));
+		verify(p, times(3)).sendMessage(contains("«setloc» «1-10»"));
 		assertTrue(LocationManager.cfg.getKeys(true).isEmpty());
 	}
 
@@ -122,4 +145,18 @@
 		assertTrue(tasks.isEmpty() && LocationManager.cfg.getKeys(true).isEmpty());
 	}
 
+	@Test
+	void eachPositionIsSavedUnderItsOwnName() {
+		Player p = player("Admin");
+		when(p.getLocation()).thenReturn(new Location(world, 0, 4, 0));
+		qsg(p, "setlobby");
+		qsg(p, "setspecspawn");
+		qsg(p, "setloc", "1");
+		qsg(p, "setloc", "10");
+		// Reloading from disk checks that no command overwrote another one's entry.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(LocationManager.file);
+		assertEquals(new HashSet<String>(Arrays.asList("Lobby", "Spectator", "Loc1", "Loc10")),
+				saved.getConfigurationSection("Locations").getKeys(false));
+	}
+
 }
